The text switch row can only get its subtitle and divider from XML. Once it is built, the title can be changed, but the subtitle cannot be set, replaced or hidden, and the divider cannot be shown or hidden. Screens that decide these at runtime, such as settings rows whose explanation depends on state, have no proper way to do it. Reaching into the binding to change the subtitle also leaves the title anchored wrongly. The row should accept a new subtitle and a divider choice at any time, keeping the title's placement consistent with whether a subtitle is shown.

Today the constructor reads the title, subtitle and divider flag from the styled attributes, inflates the layout, and after the chain of child checks does all of the visual arrangement in one pass. It sets the title text when one is given. It sets the subtitle text and makes it visible when one is given. It reads the subtitle's visibility and ties the title's bottom either to the subtitle's top or to the bottom of the field container. Last, it shows or hides the divider. After that the only public methods are the switch accessors and setTitle, which changes the text and nothing else.

The gap is that the subtitle decision and the divider decision are made exactly once. There is no public way to give the row a subtitle later, to change it, or to remove it. The same holds for the divider. The binding field is public, so a caller could write to the subtitle view through it. That would skip the constraint step, though. The title would stay tied to the field's bottom while a freshly shown subtitle sits below it, or stay tied to a subtitle that has just been hidden. Each screen would also need to know which letter of the binding is which view, and that is not something screens should depend on.

The arrangement logic already exists. It is only buried inline in the constructor. I want to lift the two pieces that have to be rerun into private helpers and call them from both the constructor and the new setters. The first helper attaches the title's bottom based on the subtitle's current visibility. The second sets the divider's visibility from showDivider. This keeps a single place that knows 4 is BOTTOM and 3 is TOP in ConstraintSet terms. It also keeps a single place that knows 0 and 8 are View.VISIBLE and View.GONE.

Duplicating the constraint code into a setSubtitle method would be simpler to write, but I would end up with two copies of the same clone-connect-apply sequence that can drift apart. The present code already has the creation and clone of the set repeated in both branches of the if. Only the connect call differs between them, so the helper can clone once, branch only on the connect target, and apply once.

Reapplying the constraints more than once has to be safe. ConstraintSet.clone copies whatever constraints the field container currently has, including the bottom connection made by an earlier call. connect then replaces the title's bottom anchor rather than adding a second one, because a view has a single bottom connection. applyTo writes the set back. Calling the helper several times in a row therefore settles on whatever the last subtitle visibility demands, with no leftover anchor from before.

For the constructor, the outcome must stay exactly as it is now. A non-null subtitle attribute still sets the text and forces the view visible. A missing attribute still leaves the subtitle at its inflated visibility, and that visibility still decides the anchor. The divider is still VISIBLE when showDivider is true and GONE otherwise, with false as the default when the attribute is absent. The only difference is that these steps now go through the helpers. The local visible, constraintSet and view5 variables disappear from the constructor body, and the comment about the inflated visibility now says it decides where the title's bottom is attached.

For the new setSubtitle I have to decide what null means. In the constructor, null means "no attribute", so the inflated visibility is left alone. A runtime setter has no such meaning. Passing null is the natural way to say "no subtitle any more", so the setter hides the view with View.GONE. Any non-null value sets the text and shows the view, which matches the constructor's rule that a non-null subtitle forces visibility. An empty string therefore shows an empty subtitle, just as an empty attribute does today. I prefer to keep that consistent rather than quietly treat the two paths differently. The setter also stores the value in the public subtitle field, so the field keeps reflecting what the row displays, the same way setTitle updates title.

setShowDivider is smaller. It stores the flag in the public showDivider field and reruns the divider helper. GONE rather than INVISIBLE remains the hidden state, so a row without a divider still takes up no space for it.

Take a concrete case. A row is declared with a title and no subtitle attribute, and its inflated subtitle view is probably GONE. Under the present lines the title's bottom is tied to the field's bottom, and nothing later can change that. With the new lines, calling setSubtitle("Receive updates by email") sets the text and makes the subtitle VISIBLE. The helper then reads VISIBLE and connects the title's bottom to the subtitle's top, so the two stack properly. Calling setSubtitle(null) afterwards makes the subtitle GONE, and the helper connects the title's bottom back to the field's bottom. The row then looks as if it had never had a subtitle.

A second case is the divider. A row declared without showDivider starts with the divider GONE, as today. setShowDivider(true) flips the field to true and the divider to VISIBLE, and setShowDivider(false) sends it back to GONE. Neither call touches the switch or the texts.

Existing callers are unaffected. The notification settings screen looks the row up by id. The home screen's observer calls setChecked, and the biometric listener and toggle action use getIsChecked and setChecked. All of those methods stay exactly as they are. setTitle keeps its behaviour, but its comment needs mending. It currently says the subtitle stays as the constructor set it, which is no longer true. It should say that the title's constraints are left alone because they depend only on the subtitle, and that setSubtitle keeps them in step. The header comment at the top also claims that the public methods after construction only forward to the switch and the title view, so it has to mention the subtitle and divider setters that reapply the arrangement.

Both setters go through getBinding, so they carry the same expectation as the other public methods, namely a finished constructor. That is already stated in the header and needs no new guard. No new imports are needed, because View, TextView and ConstraintSet are all imported already.

A test should pin down a few things. First, constructing with and without a subtitle attribute gives the same visibility and title anchor as before. Second, setSubtitle with a value on a row without one makes the subtitle visible and anchors the title's bottom to the subtitle's top. Third, setSubtitle(null) hides it and anchors the title to the field's bottom. Fourth, repeated calls leave only the last anchor in place. Finally, setShowDivider toggles the divider between VISIBLE and GONE and updates the public field.

@@ -3,8 +3,9 @@
  * one inflated layout, taking the texts and the divider flag from XML attributes. The constructor
  * checks that each required child exists, wraps them in a CustomTextSwitchBinding, applies the
  * texts, attaches the title's bottom edge according to the subtitle's visibility and shows or
- * hides the divider. After construction the public methods only forward to the bound switch and
- * title view, so they rely on the constructor having completed.
+ * hides the divider. After construction the public methods forward to the bound switch and title
+ * view, and the subtitle and divider setters rerun the same arrangement the constructor applies, so
+ * all of them rely on the constructor having completed.
  */
 package r.oss.resource.textview;
 
@@ -92,7 +93,6 @@
                                 view2
                             );
 
-                            boolean visible;
                             TextView textView;
 
                             if (title != null) {
@@ -102,7 +102,7 @@
 
                             // Only a non-null subtitle forces the view visible (0 is
                             // View.VISIBLE); otherwise it keeps its inflated visibility, which
-                            // decides the branch below.
+                            // decides where the title's bottom is attached.
                             if (subtitle != null) {
                                 textView = getBinding().d;
 
@@ -110,42 +110,8 @@
                                 textView.setVisibility(0);
                             }
 
-                            TextView textView4 = getBinding().d;
-
-                            visible = textView4.getVisibility() == View.VISIBLE;
-
-                            ConstraintSet constraintSet;
-
-                            // The title sits above a shown subtitle, otherwise on the bottom of the field.
-                            if (visible) {
-                                constraintSet = new ConstraintSet();
-                                // Cloning copies the container's current constraints, so applying
-                                // the set changes only the one connection made next.
-                                constraintSet.clone(getBinding().b);
-                                // In ConstraintSet terms 4 is BOTTOM and 3 is TOP, so the title's
-                                // bottom is tied to the subtitle's top.
-                                constraintSet.connect(getBinding().e.getId(), 4, getBinding().d.getId(), 3);
-                            } else {
-                                constraintSet = new ConstraintSet();
-                                constraintSet.clone(getBinding().b);
-                                // Here the title's bottom is tied to the bottom of the container
-                                // itself.
-                                constraintSet.connect(getBinding().e.getId(), 4, getBinding().b.getId(), 4);
-                            }
-
-                            constraintSet.applyTo(getBinding().b);
-
-                            View view5;
-
-                            if (showDivider) {
-                                view5 = getBinding().f;
-                                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes
-                                // up no space.
-                                view5.setVisibility(0);
-                            } else {
-                                view5 = getBinding().f;
-                                view5.setVisibility(8);
-                            }
+                            attachTitleBottom();
+                            applyDividerVisibility();
 
                             return;
                         }
@@ -167,6 +133,33 @@
         return b;
     }
 
+    /**
+     * The title sits above a shown subtitle, otherwise on the bottom of the field. Safe to call
+     * repeatedly: the title's bottom has a single connection, which each call replaces.
+     */
+    private void attachTitleBottom() {
+        boolean visible = getBinding().d.getVisibility() == View.VISIBLE;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the container's current constraints, so applying the set changes only
+        // the one connection made next.
+        constraintSet.clone(getBinding().b);
+        if (visible) {
+            // In ConstraintSet terms 4 is BOTTOM and 3 is TOP, so the title's bottom is tied to
+            // the subtitle's top.
+            constraintSet.connect(getBinding().e.getId(), 4, getBinding().d.getId(), 3);
+        } else {
+            // Here the title's bottom is tied to the bottom of the container itself.
+            constraintSet.connect(getBinding().e.getId(), 4, getBinding().b.getId(), 4);
+        }
+        constraintSet.applyTo(getBinding().b);
+    }
+
+    private void applyDividerVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes up no space.
+        getBinding().f.setVisibility(showDivider ? 0 : 8);
+    }
+
     public final boolean getIsChecked() {
         return getBinding().c.isChecked();
     }
@@ -184,11 +177,32 @@
     }
 
     /**
-     * Only the stored value and the text change; the title's constraints and the subtitle stay as
-     * the constructor set them.
+     * Only the stored value and the text change; the title's constraints depend on the subtitle
+     * alone and are kept in step by setSubtitle.
      */
     public final void setTitle(String title) {
         this.title = title;
         getBinding().e.setText(title);
     }
+
+    /**
+     * Replaces the subtitle. A null subtitle hides the subtitle view; any other value, as in the
+     * constructor, shows it. The title's bottom is attached again to match.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        TextView textView = getBinding().d;
+        textView.setText(subtitle);
+        if (subtitle != null) {
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
+        attachTitleBottom();
+    }
+
+    public final void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDividerVisibility();
+    }
 }
